The joined list on the interest screen can hold the same subscription more than once. Adding an item that is already there leaves the old entry below the new one, and removing a subscription takes out only its first entry, so it still appears as joined afterwards. Each subscription that is added should appear once, at the top, with its newest data, even if one batch repeats it. Removing a subscription should clear every entry it has. Items without a subscription model must behave as they do today, and the order of untouched entries must not change.

The joined list has no notion of identity when items go in. `insertSubItems` calls `array.addAll(0, subItems)` and never looks at what `array` already holds. If the list contains a subscription and the same one arrives again, both entries stay, the fresh one at the top and the stale one further down.

Removal makes this worse. `removeSubItemsByPk` does know about identity, because it compares the `pk` of the item model with each key. But it uses `indexOfFirst` followed by a single `removeAt`, so one key takes out one entry. The two methods therefore disagree: one can create a second entry for a `pk`, and the other assumes there is only one.

A concrete case shows the effect. I write each bundle as its `pk`, and take a joined list of [c, a]. Calling `addSubItems` with [a, b] produces [a, b, c, a] under the present lines. Calling `removeSubItems` with [a] then gives [b, c, a], so a subscription the user has just left is still shown. With the new lines, the first call gives [a, b, c] and the second gives [b, c].

The fragment forwards both kinds of change through `interestEventHandler?.addSubItems(it)` and `interestEventHandler?.removeSubItems(it)`. Those calls have to compile and work as they do now, so the signatures stay and the whole change lives inside `InterestEventHandler`. I could ask callers to filter their batches, but they would need the contents of the adapter's list to do that. The action is the place where the incoming items and the current list are both at hand.

For an item that is added again there are two sensible positions: keep the old slot and swap the bundle, or take the old entry out and insert the new one at the top. I choose the top. Inserting at index 0 in the given order is what the code already does for every added item, and joining something again is a recent action just like joining it for the first time. Swapping in place would also give `addSubItems` two different placement rules, which is harder to explain and to test.

The new bundle wins over the old one as a whole. I considered merging the two bundles, but nothing here says which of their values should survive, and a merge could keep stale data alive without anyone noticing. Replacing the entry gives the list exactly what the caller has just passed.

A batch can also repeat a `pk` within itself. Clearing old entries from the adapter's list does not help there, because both copies are new. So `distinctSubItems` goes through the batch first and keeps the first bundle for each `pk`. The first one already stands highest in the given order, so keeping it leaves the visible top entry where it would be today. For a batch of [a, b, a] added to [c], the present result is [a, b, a, c] and the new result is [a, b, c].

Bundles without an item model need care. Today they are inserted like any other bundle, and they never match a removal key, because the safe call on `pk` yields null and a key is never null. I keep both behaviours. In the batch filter a null `pk` always passes, so two bundles without a model both go in. In the removal helper a null `pk` never matches, so such bundles stay. Treating null as one shared identity would collapse unrelated bundles into one, which would be a new defect.

The order of the steps inside `insertSubItems` matters. The batch has to be copied before anything is taken out of `array`. If a caller ever passed the same list object that the adapter hands to the action, clearing first would empty the batch as well, and the items would be lost. `filter` returns a new list, so computing `newItems` first avoids that. I do this work when the action runs and not when it is constructed, because the adapter decides when to run it and the batch is read at that moment today too.

Both actions now need the same operation, which is to drop every entry whose `pk` is in a set. I put it in one helper, `removeItemsByPk`, so that adding and removing cannot drift apart again in how they match entries. It uses the standard `removeAll` with a predicate, which keeps the remaining entries in their order. An empty set returns at once, so no bundle is read when there is nothing to match. As a side benefit, removing several keys takes one pass over the list, where the present code searches it again for each key.

Reading the model out of a bundle is also repeated. The key `p_subscriptionItem_model` is spelled out in the removal loop and again in `handleEvent`, and the insert path would become a third place. Since identity now depends on that key, I give it one constant and one accessor, `itemModel`, and let `handleEvent` use the accessor as well. The string is the same, and `handleEvent` still returns quietly when the model is absent, so opening an item works as before.

For removal, the visible difference is limited to lists that hold several entries for one `pk`. Keys [x] on [x, y, x] leave [y, x] today and leave [y] afterwards. Keys [x, x] on the same list already leave [y] today and still do, since converting the keys to a set only drops the repetition. A key with no match still changes nothing, and a list without repeated entries gives the same result as before.

One thing outside these classes still has to be checked, namely how `updateJoinedItems` refreshes the view after running the action. An insert can now take entries out as well, so the list may grow by less than the size of the batch, or not at all. If the adapter does a full refresh or compares the old and new lists, nothing more is needed. If it announces a fixed number of inserted rows, it would have to change too. The action still returns nothing, so the adapter probably does not rely on a count from it.

Tests should pin down the resulting lists, using bundles with known `pk` values and an adapter that applies the action to a plain `ArrayList`. The main cases are adding an item that exists, where the surviving bundle must be the new instance, adding a batch with a repeated `pk`, and removing a `pk` that has two entries. Beside them I want a batch that contains bundles without a model, to show that all of them are kept, and a plain add of [a, b] to [c] that still gives [a, b, c]. Running the same insert action twice is also worth a case, because for items with a `pk` the second run must leave the list as the first one did.

@@ -3,7 +3,9 @@
  * opens the content of a subscription item. handleBannerEvent opens a banner article and then
  * sends its click statistics. addSubItems and removeSubItems change nothing themselves. They wrap
  * the change in a function and hand it to adapter.updateJoinedItems, which runs it on its own list
- * of joined-item Bundles.
+ * of joined-item Bundles. Both changes identify a subscription by the pk of its item model: an added
+ * item replaces the entries that already have its pk, and a removed pk takes out every entry that
+ * has it.
  */
 package com.sylato.rmt.discussion.ui.interest
 
@@ -27,6 +29,28 @@
     private val statisticsViewModel: StatisticsViewModel,
     private val adapter: InterestListAdapter
 ) {
+
+    private companion object {
+        const val KEY_SUBSCRIPTION_ITEM_MODEL = "p_subscriptionItem_model"
+
+        fun Bundle.itemModel(): SubscriptionItemModel? =
+            getParcelable<SubscriptionItemModel>(KEY_SUBSCRIPTION_ITEM_MODEL)
+
+        // The pk is part of the item model, so a bundle without a model has no pk.
+        fun Bundle.itemPk(): String? = itemModel()?.pk
+
+        // Takes out every bundle whose pk is in pks and keeps the others in their order. Bundles
+        // without a pk never match and always stay.
+        fun ArrayList<Bundle>.removeItemsByPk(pks: Set<String>) {
+            if (pks.isEmpty()) {
+                return
+            }
+            removeAll { bundle ->
+                val pk = bundle.itemPk()
+                pk != null && pk in pks
+            }
+        }
+    }
 
 
     /**
@@ -56,9 +80,7 @@
             InterestEvent.ClickItemForInContent -> {
                 // This branch returns quietly, opening nothing, if the bundle has no item model or
                 // the model has no open info.
-                val subscriptionItemModel =
-                    params.getParcelable<SubscriptionItemModel>("p_subscriptionItem_model")
-                        ?: return
+                val subscriptionItemModel = params.itemModel() ?: return
                 val openInfoMode = subscriptionItemModel.openInfoModel ?: return
                 // The open info is converted to the universal content form that ContentOpenHelper
                 // takes.
@@ -98,6 +120,11 @@
         }
     }
 
+    /**
+     * Puts the items at the top of the joined list in their given order. A subscription that is
+     * already in the list moves to the top with its new bundle, and one that is repeated in
+     * subItems is added only once.
+     * */
     fun addSubItems(subItems: List<Bundle>) {
         // The action is not applied here. The adapter decides when to run it on its joined-item
         // list.
@@ -105,10 +132,16 @@
         adapter.updateJoinedItems(action)
     }
 
+    /**
+     * Takes every entry of the given subscriptions out of the joined list. Keys that match no entry
+     * are skipped.
+     * */
     fun removeSubItems(subPks: List<String>) {
         adapter.updateJoinedItems(RemoveSubItemsAction(subPks))
     }
 
+    // Running this action again on its own result leaves items with a pk as they are, because each
+    // run first takes out the entries that it is about to insert.
     private class InsertSubItemsAction(
         private val subItems: List<Bundle>
     ) : Function1<ArrayList<Bundle>, Unit> {
@@ -119,10 +152,24 @@
 
 
         fun insertSubItems(array: ArrayList<Bundle>) {
-            // All bundles are inserted at index 0 in their given order, so adding [a, b] to [c]
-            // gives [a, b, c].
-            array.addAll(0, subItems)
+            // The batch is copied before array changes, so nothing is lost if subItems and array
+            // are the same list.
+            val newItems = distinctSubItems()
+            // Old entries of the same subscriptions go first, so adding [a, b] to [c, a] gives
+            // [a, b, c], where a is the new bundle.
+            val newPks = newItems.mapNotNull { it.itemPk() }.toSet()
+            array.removeItemsByPk(newPks)
+            array.addAll(0, newItems)
+        }
 
+        // Keeps the first bundle of each pk, so [a, b, a] becomes [a, b]. Bundles without a pk
+        // cannot be told apart and are all kept.
+        private fun distinctSubItems(): List<Bundle> {
+            val seenPks = HashSet<String>()
+            return subItems.filter { bundle ->
+                val pk = bundle.itemPk()
+                pk == null || seenPks.add(pk)
+            }
         }
     }
 
@@ -137,18 +184,9 @@
         }
 
         fun removeSubItemsByPk(bundles: ArrayList<Bundle>) {
-            // For each key, only the first bundle whose item model pk matches is removed. Bundles
-            // without a model never match, and keys with no match are skipped. For example, keys
-            // [x] on pks [x, y, x] leave [y, x], while keys [x, x] leave [y].
-            subPks.forEach {
-                val index = bundles.indexOfFirst { bundle ->
-                    bundle.getParcelable<SubscriptionItemModel>("p_subscriptionItem_model")
-                        ?.pk == it
-                }
-                if (index != -1) {
-                    bundles.removeAt(index)
-                }
-            }
+            // Every bundle whose item model pk matches a key is removed. For example, keys [x] on
+            // pks [x, y, x] leave [y], and so do keys [x, x].
+            bundles.removeItemsByPk(subPks.toSet())
         }
     }
 
